The session tests spell out the same endings again and again. Confirming the logout from the Settings row appears in two tests. Closing the expired-session dialog and waiting for the entrance appears in two more. Even the dialog's message is looked up separately in each test.

Because the copies have drifted, only some tests check that the bottom navigation is hidden once the entrance shows. Each way of ending a session should be written once, and every test that lands on the entrance should make the same checks. That way a change to the flow is made in one place.

The tests in this class end a session in two ways. The first taps the "gooIDログアウト" row and confirms with btn_action2. The second waits for the dialog whose message is label_token_expired and taps its btn_action. Both endings then wait with waitUntil until shown() is an EntranceFragment.

The first test confirms the logout with three lines. The stale-key test repeats the same three, only without the trailing comment. The revoked-ticket test and the removed-account test each build a local expired string from activity.getString. Each then finds the dialog through showing(expired), clicks it and waits for the entrance.

The copies have drifted. The logout test and the removed-account test assert that R.id.navigation is View.GONE once the entrance shows. The stale-key test and the revoked-ticket test reach the same entrance by the same flows and stop at the waitUntil.

Take the revoked-ticket test as an example. Today it clicks the dialog button, waits for the EntranceFragment and asserts only that the ticket is null. A navigation bar left visible would pass. The stale-key test's logout behaves the same way: it ends with the cleared fcm_token, and nothing checks the navigation. So half of the tests reach the entrance without ever saying what the entrance should look like.

I want one private helper for each ending. logOut clicks the row, confirms and asserts the entrance. expiredSessionDialog returns the shown dialog with the expired message, or null, so the local expired strings go away. closeExpiredSessionDialog asserts that this dialog is not null, clicks btn_action and asserts the entrance. assertAtEntrance holds the waitUntil and the View.GONE check, together with the comment about the hidden bottom navigation.

The removed-account test keeps its assertNotNull inside closeExpiredSessionDialog, and it still needs no wait. The revoked-ticket test keeps its polling through waitUntil on expiredSessionDialog() != null before it closes the dialog. The comment about matching by message rather than by latest dialog stays with that test.

One alternative is a single helper that takes a flag for whether to poll. I prefer not to. The tests differ exactly there, and a boolean argument would hide the difference that the removed-account comment explains.

I also leave the declining half of the logout test untouched. It checks the confirm dialog's message and taps btn_action1. That is the only place the "いいえ" path is exercised, so it gains nothing from a helper. The same goes for the invalidateApiKey and expireTicket setup shared by two tests: their comments differ on purpose, and folding them together is a separate concern.

The helpers call clickText and shown without qualification, just as the tests do, and these are probably instance members of AppTest. expiredSessionDialog and closeExpiredSessionDialog have to be instance methods because they read activity. showing and dialogText stay static and unchanged. No imports change: Dialog, View, ShadowDialog, assertNotNull and assertEquals are already imported.

Several assertions stay exactly as they are. The logout test's assertNull on the ticket and on fcm_token follows the new logOut call. So does the stale-key test's fcm_token check, and the revoked-ticket test's ticket check follows the new closeExpiredSessionDialog call.

No check is dropped. The stale-key and revoked-ticket tests gain the navigation assertion, which the sibling tests already show to hold for both the logout flow and the expired-dialog flow. The class comment's "two routes to the expired-session dialog" stays true.

@@ -63,11 +63,7 @@
         assertNotNull(activity.getGooidManager().getGooidTicket());
         assertEquals(fcmToken, server.user(GOOID).get("fcm_token"));
 
-        clickText("gooIDログアウト");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2).performClick();  // はい
-        waitUntil(() -> shown() instanceof EntranceFragment);
-        // The bottom navigation is hidden on the entrance.
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+        logOut();
         assertNull(activity.getGooidManager().getGooidTicket());
         assertNull(server.user(GOOID).get("fcm_token"));
     }
@@ -96,9 +92,7 @@
         // GpsAPI's own path: the logout is sent again with the renewed key
         server.invalidateApiKey(GOOID);
         click(R.id.navigation_setting);
-        clickText("gooIDログアウト");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2).performClick();
-        waitUntil(() -> shown() instanceof EntranceFragment);
+        logOut();
         // A cleared token shows that the logout reached the server with the renewed key.
         assertNull(server.user(GOOID).get("fcm_token"));
     }
@@ -138,12 +132,10 @@
         click(R.id.navigation_setting);
         clickText("メンバー一覧");
 
-        String expired = activity.getString(R.string.label_token_expired);
         // The dialog is matched by its message rather than by being the latest one, and is polled
         // because it appears after the failed retries.
-        waitUntil(() -> showing(expired) != null);
-        showing(expired).findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> shown() instanceof EntranceFragment);
+        waitUntil(() -> expiredSessionDialog() != null);
+        closeExpiredSessionDialog();
         assertNull(activity.getGooidManager().getGooidTicket());
     }
 
@@ -155,17 +147,39 @@
         AccountManager.get(activity).removeAccountExplicitly(new Account(GOOID, "jp.co.ralsanor.gooid.sdk"));
         click(R.id.navigation_setting);
 
-        String expired = activity.getString(R.string.label_token_expired);
         // No wait is needed: opening Settings shows the dialog at once.
-        assertNotNull(showing(expired));
-        showing(expired).findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> shown() instanceof EntranceFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+        closeExpiredSessionDialog();
     }
 
     private String apiKey() {
         // Returns "" when no key is stored.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("TOKEN_CERTIFICATION", "");
+    }
+
+    /** Confirms the logout from the Settings row and waits for the entrance. */
+    private void logOut() {
+        clickText("gooIDログアウト");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2).performClick();  // はい
+        assertAtEntrance();
+    }
+
+    /** The shown dialog that tells the goo ID session has expired, or null. */
+    private Dialog expiredSessionDialog() {
+        return showing(activity.getString(R.string.label_token_expired));
+    }
+
+    /** Closes the expired-session dialog, which must be showing, and waits for the entrance. */
+    private void closeExpiredSessionDialog() {
+        Dialog expired = expiredSessionDialog();
+        assertNotNull(expired);
+        expired.findViewById(R.id.btn_action).performClick();
+        assertAtEntrance();
+    }
+
+    private void assertAtEntrance() {
+        waitUntil(() -> shown() instanceof EntranceFragment);
+        // The bottom navigation is hidden on the entrance.
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
     }
 
     /** The shown dialog with this message. */
